After an account switch, Unity is told the new user id and passport but not the account's bind status. The login message does include it, so game code that shows bind prompts goes stale after a switch. When the SDK reports that user info changed, for example after the player binds the account, Unity gets an empty message and has no way to learn the new passport or bind status until the next login. Switch login should carry the same account details as login, and the user-info-changed message should carry the current account details too.

Today the class sends three account-related events to Unity, and they disagree on what they carry. onLogin reads the last UserInfo from MGDatas. It puts errno, userid, passport, bindStatus, versionName, channel, versionCode and msg into a JSONObject and sends it as "login". onSwitchLogin repeats almost all of that code but never reads getBindStatus, so the "onSwitchLogin" message has no bindStatus key. The javadoc above it even records this: "the same payload as onLogin without bindStatus". onUserInfoChanged sends a bare new JSONObject(), so Unity learns only that something changed, not what.

The cause is plain duplication. The payload is built twice by hand, and the two copies have already drifted. That is how bindStatus got into one and not the other. The user-info-changed path never reused either copy because it has no user id argument to work with.

Take a switch login where resultMsg is "10086", the stored passport is "p1", the bind status is 1, the app version is "102" and the channel is "c". Today Unity receives errno "0", userid "10086", passport "p1", versionName "102", channel "c", versionCode 102 and msg "", with no bindStatus. With the change it receives the same keys plus bindStatus 1, placed right after passport, which is where onLogin already puts it. For a user-info-changed event on that account, Unity gets {} today. Afterwards it gets errno "0", passport "p1", bindStatus 1, versionName "102", channel "c", versionCode 102 and msg "", with no userid.

I want one private builder in the class that owns this payload. It takes the user id, reads the last UserInfo, and fills every field, including the versionCode parse and the comment that explains it. onLogin and onSwitchLogin both call it with resultMsg, and onUserInfoChanged calls it with null. Because all three events share a single definition of the account payload, they cannot drift apart again, and the fix for switch login falls out of that rather than being one more line pasted in by hand.

The smallest option would be to copy the bindStatus line into onSwitchLogin. That closes today's gap but keeps two hand-written copies that will diverge again the next time a field is added. It also does nothing for onUserInfoChanged, which would need a third copy. Another option is a separate new event for changed user info. That would leave existing Unity listeners on "onUserInfoChanged" receiving nothing useful, and Unity would need new wiring. Putting the details into the event Unity already listens for is the compatible route: a listener that ignored the empty object will ignore the extra keys as well.

The null user id needs care. onUserInfoChanged gets no arguments from MGCallback, so there is no user id to report. Making one up or sending an empty string would look like a real id to Unity. The builder therefore puts userid only when the argument is not null. With org.json on Android, putting a null value also just drops the key, so the explicit check changes nothing for login. It does make the intent readable, and it does not depend on library behaviour.

errno "0" and msg "" go into the user-info-changed payload too. That keeps the three payloads the same shape, so Unity can parse them with one routine. Both values are constants in the existing code and never depend on result, so I am not inventing an error channel that does not exist.

Some behaviour stays exactly as it is. onLogin still sends "login" first and then calls TouTiaoSDK.instance().onEventRegister(), and its key order is unchanged. onSwitchLogin still reports no registration event, and its println still prints the same prefix as before. I leave that text alone because this task is not about logging. The event names, the versionCode parse and the onPay, onConfirmPrivacy and other handlers stay the same. The result parameter stays unused in both login handlers, as it is now.

One failure mode needs weighing. Long.valueOf on the app version throws NumberFormatException if the version string is not a plain integer, and the try only catches JSONException. That is already true of every login and switch login today. If the version were not numeric, login would already fail loudly, so running the same parse on user-info-changed adds no new risk in a build that logs in at all. The same reasoning applies to getLastUserInfo returning null. Both login handlers already dereference it without a check. The SDK probably reports user info changes only once an account is logged in, so a UserInfo should exist by then, though that still has to be checked against the SDK's behaviour. I am not adding a null guard here, because it would hide a state the login paths already treat as impossible.

The builder reads passport and bind status inside the try, while the old code read them into locals first. The calls and values are the same, and neither getter throws JSONException, so moving them inside changes nothing in what is caught.

Comments have to follow the code. The javadoc on onSwitchLogin must no longer say "without bindStatus". The file header currently says that only the login and switch-login handlers build from the stored UserInfo and that the other events send an empty object or wrap strings, and that is no longer true for onUserInfoChanged. onUserInfoChanged gets a short javadoc saying what it now sends and why there is no userid. The explanatory comment about versionCode moves into the builder, next to the parse it describes. The comment in onLogin about where the user id and the passport come from stays, since it still describes the call.

The wiring does not change. MainActivity constructs the callback with new SDKCallBack(this) and hands it to MGSDK.init, and the constructor and the public overrides keep their signatures, so that line compiles and behaves as before. The UserInfo import is still needed by the builder, and no new imports are required.

A test should stub MGDatas to return a UserInfo with a known passport and bind status and stub MGSDKHelper to return a numeric version and a channel, then capture what reaches Utils.sendMsgToUnity. For "onSwitchLogin" it should assert that bindStatus is present and equal to the stub, and that the other keys match the login payload for the same input. For "onUserInfoChanged" it should assert that passport, bindStatus, versionName, channel and versionCode are present and that userid is absent. For "login" it should pin the existing key set and check that the registration event still fires once per call.

@@ -1,9 +1,10 @@
 /*
  * Receives MGSDK callbacks and turns each into a JSON message for Unity through
- * Utils.sendMsgToUnity, named after the event. The login and switch-login handlers build their
- * payload from the last stored UserInfo plus the app version and channel. Pay forwards the SDK's
- * JSON result, and privacy confirmation calls back into the MainActivity given to the constructor.
- * The other events send an empty object or wrap their string arguments.
+ * Utils.sendMsgToUnity, named after the event. The login, switch-login and user-info-changed
+ * handlers share one account payload built from the last stored UserInfo (passport and bind
+ * status) plus the app version and channel; only the two login handlers carry a user id. Pay
+ * forwards the SDK's JSON result, and privacy confirmation calls back into the MainActivity given
+ * to the constructor. The other events send an empty object or wrap their string arguments.
  */
 package com.garrivo.mobysdk;
 
@@ -24,19 +25,20 @@
         _mainactivity = mainActivity;
     }
 
-    @Override
-    public void onLogin(int result, String resultMsg) {
-        // The user id comes from resultMsg, while passport and bind status come from the last
-        // UserInfo held by MGDatas.
+    /**
+     * Builds the account payload shared by login, switch login and user info changes from the last
+     * UserInfo held by MGDatas plus the app version and channel. userid is left out when it is null.
+     */
+    private JSONObject buildAccountMsg(String userid) {
         UserInfo newUserInfo = MGDatas.getInstance().getLastUserInfo();
-        String passport = newUserInfo.getPassport();
-        int bindStatus = newUserInfo.getBindStatus();
         JSONObject msg = new JSONObject();
         try{
             msg.put("errno","0");
-            msg.put("userid",resultMsg);
-            msg.put("passport",passport);
-            msg.put("bindStatus",bindStatus);
+            if (userid != null) {
+                msg.put("userid",userid);
+            }
+            msg.put("passport",newUserInfo.getPassport());
+            msg.put("bindStatus",newUserInfo.getBindStatus());
             msg.put("versionName", MGSDKHelper.getAppVersion());
             msg.put("channel", MGSDKHelper.getChannel());
             // versionCode is the same version string parsed as a long, so "102" becomes 102.
@@ -46,6 +48,14 @@
         catch(JSONException e){
             e.printStackTrace();
         }
+        return msg;
+    }
+
+    @Override
+    public void onLogin(int result, String resultMsg) {
+        // The user id comes from resultMsg, while passport and bind status come from the last
+        // UserInfo held by MGDatas.
+        JSONObject msg = buildAccountMsg(resultMsg);
 
         System.out.println("MainActivity onLogin:"+msg.toString());
         // Unity gets the login message first. After that, a registration event is reported to
@@ -62,26 +72,12 @@
     }
 
     /**
-     * Sends the same payload as onLogin without bindStatus, under "onSwitchLogin", and reports no
-     * registration event.
+     * Sends the same payload as onLogin, bindStatus included, under "onSwitchLogin", and reports
+     * no registration event.
      */
     @Override
     public void onSwitchLogin(int result, String resultMsg) {
-        UserInfo newUserInfo = MGDatas.getInstance().getLastUserInfo();
-        String passport = newUserInfo.getPassport();
-        JSONObject msg = new JSONObject();
-        try{
-            msg.put("errno","0");
-            msg.put("userid",resultMsg);
-            msg.put("passport",passport);
-            msg.put("versionName", MGSDKHelper.getAppVersion());
-            msg.put("channel", MGSDKHelper.getChannel());
-            msg.put("versionCode", Long.valueOf(MGSDKHelper.getAppVersion()));
-            msg.put("msg","");
-        }
-        catch(JSONException e){
-            e.printStackTrace();
-        }
+        JSONObject msg = buildAccountMsg(resultMsg);
 
         System.out.println("MainActivity onLogin:"+msg.toString());
         Utils.sendMsgToUnity("onSwitchLogin",msg);
@@ -107,9 +103,13 @@
         _mainactivity.initSDKPrivacy();
     }
 
+    /**
+     * Sends the refreshed account payload, without a userid since the SDK passes none here, so
+     * Unity can pick up a changed passport or bind status without waiting for the next login.
+     */
     @Override
     public void onUserInfoChanged() {
-        Utils.sendMsgToUnity("onUserInfoChanged",new JSONObject());
+        Utils.sendMsgToUnity("onUserInfoChanged",buildAccountMsg(null));
     }
 
     @Override
